Three of the device-token requests each carry their own full copy of the same response handling: log the response under the current tag, ignore a failure. The copies differ only in the name at the start of the log text, so any change to that handling has to be made three times and can easily drift. Please have that behaviour written once and used by all three. Nothing should change for callers: same endpoints, same one-second delay, same log texts and tag behaviour, and failures of these requests still pass silently.

Each of the three requests, registerHuaweiToken, registerOppoToken and registerVivoToken, ends its call chain with an anonymous Callback declared in place. Put side by side, the three classes do the same thing. onResponse calls Logger.logWithTag with getTag() and a text made of a request name, the words " response : " and response.toString(). onFailure has an empty body. The only thing that varies is the request name, and it is buried in the middle of about ten lines of generic signatures.

That is awkward because the part that matters in each method, which endpoint receives the token, is a single line, while the boilerplate after it is much longer. A reader has to compare three long blocks to learn that they agree. It also means that the decision to drop failures is made in three places, though only two of them say so in a comment. Somebody adjusting the response handling later could easily reach one copy and miss the others.

I want one private static method, responseLogger, that takes the request name and returns the Callback. Each of the three requests then passes its own name to it inside enqueue. The return type is the same Callback<BaseResponse<EmptyResponse>> that the anonymous classes implement today, so enqueue accepts it without any cast or new import. Being private, it adds nothing to what other classes can call.

I considered going further and folding the delayed posting into the shared method as well. The endpoint call sits inside run(), after ApiClient creates the service, so sharing that part would mean handing in some object that builds the Call when the delay expires. In this anonymous-class style that brings back nearly as many lines as it saves, and it hides the endpoint. Sharing only the callback takes out the bulk of the repetition and leaves each method readable from top to bottom. It also keeps a clear limit: a request that does something on failure should keep its own callback and not push a flag into this one.

The request names need care, because they do not all match their methods. registerHuaweiToken logs "registerHWToken response : ", whereas the other two log "registerOppoToken response : " and "registerVivoToken response : ". I pass exactly those names and leave " response : " to the shared method, spaces included. Deriving the name from the method, or tidying it on the way, would alter a log text that somebody may be searching for.

Two examples. Suppose registerVivoToken gets a response whose toString() gives "code=200". At present its own onResponse logs "registerVivoToken response : code=200". Afterwards requestName is "registerVivoToken", and the concatenation yields the same text. For registerHuaweiToken with the same response, both forms give "registerHWToken response : code=200". If either request fails with an IOException instead, the empty onFailure runs now and an equally empty one runs afterwards, so nothing is logged in either case.

The tag is the subtle point. The callbacks call getTag() when the response arrives, not when the request is set up, so a tag changed in between shows in the log line. If the shared method took the tag as an argument or read it before returning, that would quietly be lost. I therefore keep getTag() inside onResponse and capture only the name, and the comment on the method says so. The comment about dropped failures moves there too, since it now holds for all three users. The callback is still created inside run(), once per request, so no instance is shared between calls.

Callers are unaffected: GetuiIntentService goes through registerToken and registerClientId, and the signatures of the three token methods stay as they are. A test worth having would feed a response to each request's callback and pin the three exact log texts, change the tag between enqueueing and the response to confirm that the later value is used, and check that a failure logs nothing. It would probably need stand-ins for the API service and the logger.

@@ -81,6 +81,23 @@
         return mManufacturePushManager.isSupport();
     }
 
+    /**
+     * Callback for the token requests that only log their response. The tag is read through
+     * getTag when the response arrives. Failures are dropped without a log line.
+     */
+    private static Callback<BaseResponse<EmptyResponse>> responseLogger(final String requestName) {
+        return new Callback<BaseResponse<EmptyResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+                Logger.logWithTag(getTag(), requestName + " response : " + response.toString());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+            }
+        };
+    }
+
     public static void registerHuaweiToken(final String token) {
         Logger.logWithTag(TAG, "registeHWToken : " + token);
         // Posted to the main looper with a 1000 ms delay. The request is then enqueued, so the
@@ -90,18 +107,7 @@
             public void run() {
                 ApiClient.ApiServiceFactory.create(ApiService.class)
                         .registerHuaweiToken(token)
-                        .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                                Logger.logWithTag(getTag(), "registerHWToken response : " + response.toString());
-                            }
-
-                            // Failures are dropped without a log line.
-                            @Override
-                            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
-                            }
-                        });
+                        .enqueue(responseLogger("registerHWToken"));
             }
         }, 1000);
 
@@ -121,16 +127,7 @@
             public void run() {
                 ApiClient.ApiServiceFactory.create(ApiService.class)
                         .registerOppoToken(token)
-                        .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                                Logger.logWithTag(getTag(), "registerOppoToken response : " + response.toString());
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                            }
-                        });
+                        .enqueue(responseLogger("registerOppoToken"));
             }
         }, 1000);
 
@@ -173,16 +170,7 @@
             public void run() {
                 ApiClient.ApiServiceFactory.create(ApiService.class)
                         .registerVivoToken(token)
-                        .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                                Logger.logWithTag(getTag(), "registerVivoToken response : " + response.toString());
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                            }
-                        });
+                        .enqueue(responseLogger("registerVivoToken"));
             }
         }, 1000);
     }
